An ad placement's state is shared between threads without any guarantee. Ad SDK callbacks may arrive on worker threads and set the loaded and exposed flags, while runnables posted through the placement's handler read them on the main thread. The handler itself is created lazily with an unguarded null check, so two threads can each create one, and a callback posted on one instance can no longer be removed through the other. Every caller should get the same main-thread handler, and flag changes should be visible across threads. This matters for things like the splash timeout check.

The placement keeps three pieces of state that more than one thread touches: the `isLoaded` and `isExpose` flags and the `mHandler` behind `getHandler()`. The flags are plain `protected boolean` fields. `getHandler()` checks `null == mHandler`, assigns `new Handler(Looper.getMainLooper())` if it is null, and returns the field. Its javadoc says runnables posted through it run on the UI thread whichever thread posts them. That promise invites calls from any thread, but nothing makes the creation or the later reads safe.

The handler race is the more concrete problem. Suppose two threads call `getHandler()` for the first time together, say an SDK load callback on a worker and the main thread. Both can see `mHandler` as null, and each builds its own `Handler`. Thread A posts a runnable on its instance, H1. The field may end up holding H2. Later, `getHandler().removeCallbacks(runnable)` runs against H2, finds nothing, and the runnable still fires on H1. The field is also not volatile. A handler assigned on a worker may therefore still read as null on the main thread, which creates yet another instance even without a true race. The splash placement posts a `TimeoutCheckingRunnable` with a 6000 ms delay through `getHandler()`, so this is probably where a cancelled timeout would fire anyway.

The flags have the matching visibility problem. An SDK callback that sets `isLoaded = true` on a worker thread gives no guarantee that a main-thread reader sees it. The timeout checker probably decides whether the ad loaded in time from that flag, so a stale `false` would report a timeout for an ad that has arrived. The same holds for `isExpose`, which is written through `setExpose` and read through `isExpose()`.

For the handler I prefer to create it once, eagerly, in the constructor, and make the field `final`. The other option the code suggests is to keep it lazy and add double-checked locking with a volatile field. That adds locking to fix laziness that buys nothing here. `new Handler(Looper.getMainLooper())` is cheap, does not depend on the calling thread's looper, and is safe to run in the constructor on any thread. A `final` field assigned in the constructor is also safely published to every thread that later sees the placement. `getHandler()` then just returns the field, and its javadoc has to stop saying "created lazily on first use" while keeping the promise about the main looper.

The constructor already calls the abstract `getPosition()` and `getAdType()` before subclass initialisers run. Creating the handler there adds no new dependency on subclass state, because it uses only `Looper.getMainLooper()`. I put the assignment right after `mPlatform` is set, before the logger setup, so it exists no matter what the overrides do.

For the flags, `volatile` is enough. Each one is a single independent boolean written and read whole, with no read-modify-write and no invariant tying the two together, so a lock would add nothing. Subclasses that assign `isLoaded = true` or `isExpose = false` directly still compile and behave the same. `isLoaded()` and `isExpose()` keep their signatures and `setExpose` keeps its body. The initial values stay `false`. I add a short comment on the fields explaining why they are volatile, so nobody later "simplifies" them back.

Examples of before and after. With the present lines, two concurrent first calls to `getHandler()` can return two different `Handler` objects, and `removeCallbacks` on the second misses a runnable posted on the first. With the new lines, every call returns the same instance created in the constructor, so post and remove always meet. Likewise, a worker setting `isLoaded = true` and a main-thread runnable reading it 6000 ms later may currently see `false`. With the volatile field, the read sees `true` once the write has happened.

A test should build a placement and call `getHandler()` from several threads at once, asserting that every result is the same object and bound to the main looper. It should also check that `getHandler()` is non-null straight after construction, before any other call. For the flags, a test can set `isLoaded` from a background thread, join it, post a check to the main looper, and assert the check sees `true`. Existing callers that use `getContext()`, `getHandler().postDelayed(...)` or `setExpose(true)` need no changes.

@@ -26,10 +26,19 @@
     protected final IADPlatform mPlatform;
     protected AdListener mListener;
 
-    protected boolean isLoaded = false;
-    protected boolean isExpose = false;
+    /**
+     * Written from ad SDK callbacks, which may arrive on a worker thread, and read on the main
+     * thread (for example by runnables posted through getHandler), so both flags are volatile to
+     * keep every change visible across threads.
+     */
+    protected volatile boolean isLoaded = false;
+    protected volatile boolean isExpose = false;
 
-    private Handler mHandler;
+    /**
+     * Created once at construction so that every caller of getHandler, from any thread, posts to
+     * and removes callbacks from the same instance.
+     */
+    private final Handler mHandler;
 
     protected ADLogCollector mADLogCollector;
     protected ADTimeLogger mADTimeLogger;
@@ -42,6 +51,7 @@
     public BaseAD(Context mContext, IADPlatform mPlatform) {
         this.mContext = mContext;
         this.mPlatform = mPlatform;
+        this.mHandler = new Handler(Looper.getMainLooper());
 
         mADLogCollector = new ADLogger(getPosition());
         mADLogCollector.type(this.mPlatform.getLogTye());
@@ -116,13 +126,10 @@
     protected abstract int getAdType();
 
     /**
-     * Created lazily on first use and bound to the main looper, so runnables posted through it run
-     * on the UI thread whichever thread posts them.
+     * Created once in the constructor and bound to the main looper, so runnables posted through it
+     * run on the UI thread whichever thread posts them, and every call returns the same instance.
      */
     protected final Handler getHandler() {
-        if (null == mHandler) {
-            mHandler = new Handler(Looper.getMainLooper());
-        }
         return mHandler;
     }
 }
